A facility user waiting outdoors for the first facility always gets exactly five seconds before its state timer runs out, whatever kind of user it is. Level designers cannot give a slower or more patient user type a longer wait, or a hurried one a shorter wait, without changing code for every user. The wait should be tunable per user type in the FacilityUserDNA data, fall back to today's five seconds when no usable value is given, and be adjustable for a single user at runtime.

Today, when startWaitingForNextFacility runs for a user whose next facility has DNA ID 1 and who has no current facility, it sets the state timer to stageTime plus USER_WAITING_OUTDOOR_TIME, switches the state to FACILITY_USER_WAIT_FOR_NEXT_FACILITY and shows the hint bubble. The constant is 5.0f and nothing else feeds into that sum, so every user type, across every stage, gets the same five-second outdoor deadline. That is the gap: the wait is a piece of game tuning, yet it is the only thing in this path that cannot be tuned from data.

The class already leans on the DNA plists for per-type tuning. displayBubble reads the user's own entry under "DNADict/" plus the DNA ID in FacilityUserDNA.plist and uses its "offsets/bubbleX" and "offsets/bubbleY" when they exist, falling back to the shared "Bubbles" offsets otherwise. The natural home for a per-type outdoor wait is the same entry, read in the same way, with the constant as the fallback. That keeps the pattern the file already uses: an optional per-entry value, a shared default when it is absent.

I will have each user remember its own wait in a private float field that starts at USER_WAITING_OUTDOOR_TIME. In the constructor, after the parent constructor and the speed scaling, I look up the entry for pDNAID and take an optional "outdoorWaitTime" number from it. I use the constructor parameter rather than mDnaID because the parameter is exactly what was passed, whereas mDnaID is set by the parent and I would only be assuming it is already in place. The DNA dictionaries are probably loaded before any user is built, since the parent constructor very likely reads DNA data itself; that still has to be checked, but the lookup is defensive enough that a missing entry just yields the default.

I considered reading the plist inside startWaitingForNextFacility each time instead of storing a field. That would pick up the value with no new state, but it would rule out a per-user runtime override, which is part of what is wanted for things like tutorial stages where one particular user should wait longer. Reading once and storing it also keeps the waiting path as cheap as it is now. The constant stays public and unchanged, because other code may refer to it; it simply becomes the documented default.

The reader treats anything it cannot use as absent. If the entry under "DNADict/<id>" is not an NSDictionary (including null), or "outdoorWaitTime" is missing or is not an NSNumber, the wait is USER_WAITING_OUTDOOR_TIME. I use instanceof checks rather than the bare casts displayBubble uses, because a bad cast there would throw from a constructor and break the stage for a single data typo, which is far worse than a bubble offset going wrong.

Non-positive values get the same treatment. With a wait of zero the state timer would equal the current stage time, so the user would time out on the very next check; a negative wait would put the deadline in the past. Neither is a sensible design choice, so a value must be greater than zero and not infinite to be accepted. NaN fails the greater-than-zero comparison on its own, so checking for infinity is the only extra case. One small helper applies this rule and both the plist path and the setter go through it, so they cannot drift apart.

The setter, setOutdoorWaitTime, lets stage code change one user's wait, and getOutdoorWaitTime reports the wait the next outdoor deadline will use. A value that fails the rule restores USER_WAITING_OUTDOOR_TIME rather than the DNA value; I document that plainly instead of keeping a second field just to remember the DNA value. The setter only affects future deadlines: the state timer is computed once when waiting starts, so a wait already in progress keeps its deadline. That matches how the timer is used and avoids touching state that the parent class manages.

In startWaitingForNextFacility the only behavioural change is that the sum uses the stored wait instead of the constant. The branch structure, the state that is set, the bubble lookup from FacilityDNA.plist and the bubbleShown result all stay exactly as they are, and the other branches still delegate to the parent, which keeps its own timing. The existing comment gives the example stageTime 12 becoming 17; that is still true for the default, so I keep it and extend it with a configured case rather than leave it implying the five seconds is fixed.

Two examples. A user type with no "outdoorWaitTime" key starts waiting outdoors for DNA 1 at stageTime 12: today the timer becomes 12 + 5 = 17, and afterwards it is still 17, since the field holds USER_WAITING_OUTDOOR_TIME. A user type whose entry gives outdoorWaitTime 8 starting at stageTime 12: today it gets 17, afterwards it gets 20. If that same entry said 0 or -3, it would get 17, as the value is rejected.

A user that already has a facility, or whose next facility is not DNA 1, goes to the parent exactly as before, so its timing is unaffected by this option. The option is only about the outdoor wait for the first facility, which is the only place this class sets the timer itself.

The file header and the constant's doc comment both describe the wait as fixed, so both need to say that the five seconds is now the default and that the DNA entry can override it. The new field and methods get comments in the same style as mRobotDragging's. Nothing in the public surface is renamed; the stage code that checks instanceof FruitPrettyFacilityUser keeps compiling and behaving the same.

The plist format is only extended by an optional key that is read, never written, so existing data files keep working unchanged and no saved state depends on it. Entries without the key behave exactly as they do now.

For tests I would pin down: the default when the key is missing, when the whole entry is missing, and when the value is a string instead of a number; acceptance of a positive value such as 8 giving a deadline of stageTime plus 8; rejection of 0, a negative and an infinite value back to 5; the setter overriding the DNA value and a bad setter value restoring 5; and that a user with a facility, or waiting for a facility other than DNA 1, still gets whatever the parent sets.

One thing I leave alone is the empty DNA 2 queue check in startServiceAtFacility; it has nothing to do with the outdoor wait, and guessing what it was meant to do would be a separate decision.

@@ -1,7 +1,9 @@
 /*
  * A facility user that starts out undraggable and becomes draggable once it enters a facility.
  * While it waits outdoors for a DNA 1 facility with none assigned, it gets a timer and a hint
- * bubble. A robot drag flag makes touch-driven drag start and end do nothing. After a timeout, the
+ * bubble. The length of that outdoor wait comes from the user's FacilityUserDNA entry when it gives
+ * a positive outdoorWaitTime, and is 5 seconds otherwise; it can also be set per user at runtime.
+ * A robot drag flag makes touch-driven drag start and end do nothing. After a timeout, the
  * sprite and the bubble stop taking touches. Bubbles take their offsets from FacilityUserDNA and
  * are raised by 20 in HD.
  */
@@ -22,7 +24,9 @@
 public class FruitPrettyFacilityUser extends EnjoyPrettyFacilityUser {
 
 	/**
-	 * This is added to the current stage time to set the outdoor wait deadline.
+	 * The default outdoor wait. It is added to the current stage time to set the outdoor wait
+	 * deadline when the user's FacilityUserDNA entry sets no usable outdoorWaitTime and no other
+	 * wait has been set for the user.
 	 */
 	public static final float USER_WAITING_OUTDOOR_TIME = 5.0f;
 	
@@ -31,6 +35,13 @@
      * dragStart and dragEnd overrides ignore touches.
      */
     public boolean mRobotDragging;
+    
+    /**
+     * Seconds this user waits outdoors for the first facility before its state timer runs out.
+     * It starts from the user's own FacilityUserDNA entry, or from USER_WAITING_OUTDOOR_TIME when
+     * that entry gives no usable value.
+     */
+    private float mOutdoorWaitTime = USER_WAITING_OUTDOOR_TIME;
     
     public FruitPrettyFacilityUser(int pDNAID, CGPoint pPosition) {
 		super(pDNAID, pPosition);
@@ -40,6 +51,10 @@
 		// Walking speed is scaled by the image width scale, the same way FruitPrettyStaff scales
 		// it.
 		walkPPS = walkPPS * GameUnit.getImageScale().width;
+		
+		// The outdoor wait can be tuned per user type in FacilityUserDNA; otherwise the default
+		// applies.
+		mOutdoorWaitTime = readOutdoorWaitTime(pDNAID);
 	}
     
     @Override
@@ -59,12 +74,13 @@
 
 
     	// This branch is handled here only when the next facility is DNA 1 and there is no current
-    	// facility. For example, at stageTime 12 the state timer becomes 12 + 5 = 17. Every other
-    	// case goes to the parent.
+    	// facility. For example, at stageTime 12 with the default wait the state timer becomes
+    	// 12 + 5 = 17, while a user whose DNA entry gives outdoorWaitTime 8 gets 12 + 8 = 20. Every
+    	// other case goes to the parent.
     	if (nextFacilityDNAID == 1) {
     		
     		if (getFacility() == null) {
-				setStateTimer(stageTime + USER_WAITING_OUTDOOR_TIME);
+				setStateTimer(stageTime + mOutdoorWaitTime);
 				setFacilityUserState(FACILITY_USER_STATE.FACILITY_USER_WAIT_FOR_NEXT_FACILITY);
 				// The hint text comes from the DNA entry's userBubbleHint. bubbleShown is set to
 				// true even if displayBubble returns early because the hint is null or empty.
@@ -100,6 +116,50 @@
     	mRobotDragging = false;
     }
     
+    /**
+     * Returns the number of seconds the next outdoor wait for the first facility will last.
+     */
+    public float getOutdoorWaitTime() {
+    	return mOutdoorWaitTime;
+    }
+    
+    /**
+     * Overrides the outdoor wait for this user only. A value that is not a positive, finite
+     * number restores USER_WAITING_OUTDOOR_TIME. The new value applies the next time the user
+     * starts waiting outdoors; a wait already in progress keeps its deadline.
+     */
+    public void setOutdoorWaitTime(float pSeconds) {
+    	mOutdoorWaitTime = sanitizeOutdoorWaitTime(pSeconds);
+    }
+    
+    /**
+     * Reads the optional outdoorWaitTime of the given user DNA from FacilityUserDNA. Returns
+     * USER_WAITING_OUTDOOR_TIME when the entry is missing, the value is not a number, or the
+     * value is not a positive, finite number.
+     */
+    private static float readOutdoorWaitTime(int pDNAID) {
+    	Object dnaEntry = PrettyManager.sharedManager().getDNADict("FacilityUserDNA.plist").getData( "DNADict/" + Integer.toString(pDNAID) );
+    	if (!(dnaEntry instanceof NSDictionary))
+    		return USER_WAITING_OUTDOOR_TIME;
+    	
+    	Object waitTime = ((NSDictionary) dnaEntry).getData("outdoorWaitTime");
+    	if (!(waitTime instanceof NSNumber))
+    		return USER_WAITING_OUTDOOR_TIME;
+    	
+    	return sanitizeOutdoorWaitTime(((NSNumber) waitTime).floatValue());
+    }
+    
+    /**
+     * A wait of zero or less would put the deadline at or before the current stage time, so only
+     * positive, finite waits are kept. NaN fails the comparison and falls back as well.
+     */
+    private static float sanitizeOutdoorWaitTime(float pSeconds) {
+    	if (pSeconds > 0 && !Float.isInfinite(pSeconds))
+    		return pSeconds;
+    	
+    	return USER_WAITING_OUTDOOR_TIME;
+    }
+    
     @Override
     public void dragStart(CGPoint touchOffset) {
 
